The result icons on the QR image screen land in the wrong place whenever the image view is not flush with the top-left corner of the root layout. The fit scale and centering are computed from the image view's full size, ignoring its padding. The resulting offsets are then used as margins in the root layout, ignoring where the image view actually sits: for example below the button, inside a nested container, or behind root padding. Each icon should sit centered on its detected code in every such layout, otherwise users tap empty space instead of the code.

Today computeImageRect finds where the scaled bitmap is drawn by centering a box of qrBitmap's size times computeScale() inside imageView.getWidth() by imageView.getHeight(). computeScale takes the smaller of the two ratios between those same view dimensions and the bitmap dimensions. The x and y that come out are measured from the image view's own top-left corner. showResultViews then feeds them through scaleRect and uses the result directly as leftMargin and topMargin for icons added to rootLayout. Both numbers therefore quietly assume two things. The image view's frame must start exactly where rootLayout's children start, and the drawable must fill the whole frame.

Neither assumption is guaranteed. An ImageView draws its drawable inside its padding, so a fit-center image is scaled to the content box (width minus left and right padding, height minus top and bottom padding), not the full box. The view's own origin inside rootLayout is its getLeft and getTop. Those include anything laid out before it, such as the button, and rootLayout's padding, and they are relative to an intermediate parent if the view is wrapped in one. Finally, a RelativeLayout child with no alignment rules is placed at the parent's padding edge plus its margin. So the margin I set must be the position in rootLayout minus rootLayout's padding, not the position itself.

A concrete case shows the size of the error. Take rootLayout without padding, an image view 1080 by 1776 that sits 144 pixels down because something is above it, and a 540 by 540 bitmap with a detected rectangle at (100,50) of size 50 by 50. The current code gives scale min(1080/540, 1776/540) = 2, a scaled height of 1080, and y = (1776 − 1080)/2 = 348. The mapped rectangle starts at y 348 + 100 = 448 with height 100, so the icon's vertical center is at 498. On screen the bitmap actually starts at 144 + 348 = 492, so the code's center is at 642. The icon is 144 pixels too high, which is exactly the image view's top. With the fix, y becomes 348 + 144 = 492 and the icon centers at 642.

Padding breaks the scale itself, not just the origin. An image view of 1080 by 1920 with 16 pixels of padding on every side draws a 540-pixel bitmap into 1048 by 1888. The scale is then 1048/540 ≈ 1.94, not 2, so every rectangle drifts further out the farther it is from the bitmap's corner. The image origin also moves in by 16 on each axis. So the fix needs the content size in computeScale and in the centering arithmetic, plus the padding and the view's offset added to the origin.

I keep the existing structure: computeImageRect still returns the drawn image's rectangle, and scaleRect still scales a bitmap rectangle and shifts it by that origin. Only the space the origin is expressed in changes. It becomes rootLayout's margin space, meaning the image view's offset in rootLayout, plus its left and top padding, minus rootLayout's own left and top padding. That keeps scaleRect and the icon-centering margin arithmetic in showResultViews unchanged. The existing comment there, where x 200, width 100 and half-width 20 give 230, stays true because imgvRect now already carries every offset.

One alternative is to ask the ImageView for its image matrix and map points through it. That is more general, but the file already does its own fit math and the layout is a plain fit. Another alternative is getLocationInWindow on both views and subtracting. That works too, but it pulls in window insets and translation that I do not otherwise need. Walking up from the image view to rootLayout, summing getLeft and getTop, is cheap, exact after layout, and handles nesting. Showing the icons from rootLayout.post after layout is already the existing arrangement, so the positions are valid by then.

The walk has a few edge cases. Each intermediate ancestor's scroll must be subtracted, because a child's getLeft is in its parent's scrolled content space. rootLayout's own scroll must not be subtracted, because margins are also expressed in its content space. If the image view is a direct child, the loop runs once and adds only its getLeft and getTop. If some ancestor's parent is not a View, which should not happen while the view hangs under rootLayout, the loop stops rather than casting blindly.

Zero-size layouts behave as before. If the content width is zero, the scale is zero and every icon collapses to the image origin. That matches what the present code does with a zero-width view, so I do not add a guard here. The per-call logging in computeScale stays as it is.

Besides these two methods, I add the View and ViewParent imports for the walk and its parent cast. I also update the class header comment so it says the scale is for the content area and the image rectangle lives in rootLayout's margin space, and refresh the example on computeImageRect. Nothing public changes: the static fields, the activity's layout usage and the click listeners are untouched.

For tests, I would lay out the activity with the image view pushed down by a known amount and given known padding, feed a bitmap and one result rectangle, and assert the added icon's leftMargin and topMargin. For the 144-pixel case above, the top margin should be round(642 − half-height). Another case should pin down that a padded rootLayout yields the same on-screen icon position as an unpadded one.

@@ -2,9 +2,11 @@
  * Displays a bitmap passed in through static fields and overlays one clickable icon per result,
  * centered on that result's rectangle mapped from bitmap pixels into view coordinates. onCreate
  * shows the bitmap, styles the button from ViewConfig, then posts showResultViews so it runs after
- * layout. computeScale gives the fit factor, computeImageRect centers the scaled bitmap, and
- * scaleRect maps each rectangle into it. Both static fields must be set before the activity
- * starts, since they are read without null checks.
+ * layout. computeScale gives the fit factor for the image view's content area (inside its
+ * padding), computeImageRect centers the scaled bitmap there and expresses that rectangle in
+ * rootLayout's margin space (the image view's offset in rootLayout plus its padding, minus
+ * rootLayout's padding), and scaleRect maps each rectangle into it. Both static fields must be set
+ * before the activity starts, since they are read without null checks.
  */
 package com.dalvario.qrcode.recognition_qrcode;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,17 +34,22 @@
   private RelativeLayout rootLayout;
 
   /**
-   * Example: a 1080x1920 view and a 540x540 bitmap give scale 2, scaled size 1080x1080, x 0 and y
-   * (1920-1080)/2 = 420.
+   * Example: a 1080x1920 content area and a 540x540 bitmap give scale 2, scaled size 1080x1080,
+   * x 0 and y (1920-1080)/2 = 420, which are then shifted by the image view's offset in rootLayout
+   * and its padding, minus rootLayout's padding, so the result can be used as margins directly.
    */
   private ScaledRect computeImageRect() {
     float scale = computeScale();
     // 缩放后scaledW, scaledH宽高
     float scaledW = qrBitmap.getWidth() * scale;
     float scaledH = qrBitmap.getHeight() * scale;
-    // 计算居中后的x、y
-    float x = (imageView.getWidth() - scaledW) / 2;
-    float y = (imageView.getHeight() - scaledH) / 2;
+    // 计算在imageView内容区域中居中后的x、y
+    float x = (contentWidth() - scaledW) / 2;
+    float y = (contentHeight() - scaledH) / 2;
+    // 转换到rootLayout的margin坐标系
+    int[] offset = offsetInRoot(imageView);
+    x += offset[0] + imageView.getPaddingLeft() - rootLayout.getPaddingLeft();
+    y += offset[1] + imageView.getPaddingTop() - rootLayout.getPaddingTop();
     return new ScaledRect(x, y, scaledW, scaledH);
   }
 
@@ -61,9 +70,41 @@
     return new ScaledRect(x, y, w, h);
   }
 
+  // imageView内容区域的宽高（去掉内边距）
+  private int contentWidth() {
+    return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+  }
+
+  private int contentHeight() {
+    return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+  }
+
+  /**
+   * Returns the view's left/top in rootLayout's content coordinates by summing the positions of
+   * the view and each ancestor below rootLayout, minus the scroll of those ancestors.
+   */
+  private int[] offsetInRoot(View view) {
+    int left = 0;
+    int top = 0;
+    View current = view;
+    while (current != rootLayout) {
+      left += current.getLeft();
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) break;
+      current = (View) parent;
+      if (current != rootLayout) {
+        left -= current.getScrollX();
+        top -= current.getScrollY();
+      }
+    }
+    return new int[] {left, top};
+  }
+
   private float computeScale() {
-    float scaleX = (float) imageView.getWidth() / qrBitmap.getWidth();
-    float scaleY = (float) imageView.getHeight() / qrBitmap.getHeight();
+    // The drawable is fitted into the content area, inside the image view's padding.
+    float scaleX = (float) contentWidth() / qrBitmap.getWidth();
+    float scaleY = (float) contentHeight() / qrBitmap.getHeight();
     Log.i("image.width", String.valueOf(qrBitmap.getWidth()));
     Log.i("imageView.width", String.valueOf(imageView.getWidth()));
     // Taking the smaller ratio keeps the whole bitmap inside the view on both axes.
@@ -96,7 +137,8 @@
           new RelativeLayout.LayoutParams((int) Math.round(cfg.iconHalfWidth * 2),
               (int) Math.round(cfg.iconHalfHeight * 2));
       // Centers the icon on the mapped rectangle: x 200, width 100 and half-width 20 give a left
-      // margin of 230.
+      // margin of 230. imgvRect is already in rootLayout's margin space, so no further offset is
+      // needed here.
       params.leftMargin = (int) Math.round(imgvRect.x + (imgvRect.width / 2) - cfg.iconHalfWidth);
       params.topMargin = (int) Math.round(imgvRect.y + (imgvRect.height / 2) - cfg.iconHalfHeight);
 
